The data layer tests only prove that the daily step query emits again after a write. The hourly, ride and saved-location queries are each read with a single fresh collection, so those checks would still pass if the query never reported a change to a screen that is already watching it. We want each of these queries followed by one continuous collector across at least one write, including the ride query on a database upgraded from version 1. A query that stays silent should fail with a readable message. All existing checks must remain.

The live queries exist so that an open collector learns about a write without asking again. In the present tests only `flowEmitsAgainAfterWrite` checks that property. It launches a collector on `steps.observeDate(LocalDate.now())`, sends each value into a channel, and expects 0 first and then 42 after `applySensorDelta(42)`.

The other queries are checked more weakly. After `rides.delete(all[1])`, the test calls `rides.observeRides().first()`, and the saved-location checks call `places.observeAll().first()`. Each `first()` starts a new collection, takes one value and stops. It therefore proves that the query reads the right rows at that moment, but says nothing about whether it emits a second time.

The ride delete shows the gap with concrete values. Suppose `observeRides()` emitted its current list once and then stayed silent for good. The present line starts collecting after the delete, receives a list holding only `all[0]`, and passes. With a collector opened before the delete, the first emission holds both rides, and nothing follows it. The wait for `listOf(all[0])` then runs out after five seconds, and the assertion fails with null as the actual value.

The pattern I need already stands in `flowEmitsAgainAfterWrite`: an unlimited channel, a launched collector and a `job.cancel()` at the end. Copying it into four more places would repeat the part that is easiest to get wrong, because a forgotten cancel leaves `runBlocking` waiting on an endless collect. I prefer to put it in one helper, `watching`, which takes a query and a block and gives the block the channel. It uses `coroutineScope`, so a failing assertion inside the block also cancels the collector, and the normal path cancels it explicitly.

Another possibility is `query.first { it == expected }` after each write. That is shorter, but it starts a new collection after the write, so it has the same weakness as the present checks. The collector has to be running before the write for the test to mean anything.

How strictly to match emissions needs some thought. The existing daily step check demands that the very next value is 42, and I keep that as it is, because loosening it would lose information. For the other queries I do not want to assume that one write causes exactly one emission. A repository method may perform more than one write, and a query may repeat a value it has already emitted. So `awaitValue` receives until the expected value arrives, and only then lets the test continue.

Skipping values has a cost: a wrong value that is quickly followed by the right one goes unnoticed. I accept that here, because the question is whether the open collector catches up with the stored state. What I do not accept is a bare timeout that gives no clue. `awaitValue` therefore remembers the last value it received, uses `withTimeoutOrNull`, and finishes with `assertEquals(expected, last)`. When the value arrives, that assertion holds. When it does not, the failure names both the expected and the last value, or null if nothing more was received.

Each watched query must also have delivered its first value before the write happens. Otherwise the collector might start late, see the state after the write as its first emission, and pass without ever emitting twice. For the ride delete I only receive and discard the first emission, because it holds two rides, and I would rather not tie the test to the order in which `observeRides()` returns them. Elsewhere I await a known starting value, which gives the same guarantee.

Saved locations get their collector around the save of "Work". Its emissions are mapped to labels, with the same cast to `List<SavedLocationEntity>` that the neighbouring assertions use. The collector waits for `listOf("Home")` and, after the save, for `listOf("Work", "Home")`, which is the newest-first order already asserted just below. The `Thread.sleep(5)` stays ahead of this block, so the two saves still get different timestamps. The checks based on `first()` remain, both for the two labels and for the latitude left after `deleteById`.

The hourly query deserves its own test, because `observeDate` emitting again does not show that `observeHourly` does. I apply a delta of 30 before collecting, so that the first awaited sum is 30 and the test does not depend on what the query emits for a day without a row. A further delta of 12 must then bring the same collector to 42. Mapping each emission to its sum avoids having to name the hour, which would depend on the clock.

On the upgraded file, the ride table probably comes from the migration rather than from a fresh create, so it is worth checking that its live query works as well. At present the test inserts `ride(1)` and reads it back with `getAll()`. I wrap that insert in a watched `observeRides()`: the collector first waits for an empty list and then for the ride with id 1. The read through `getAll().single()` and the saved-location check stay behind it unchanged, so the test still shows that the row is stored and not only that it is announced.

The remaining effects are small. The file needs imports for `coroutineScope`, `Flow`, the flow version of `map` and `withTimeoutOrNull`, all from the coroutines library it already uses. The comments about the unlimited channel and the cancelled job move to the helper, since that is where the reasons now apply. The label update is still checked only by reading it back in `all[1]`, which seems enough to me, because the insert and the delete already exercise the same ride query. No production code changes, so if one of these checks ever fails, the fault most likely lies in a query or its repository.

@@ -10,10 +10,14 @@
 import android.database.sqlite.SQLiteDatabase
 import java.time.LocalDate
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,32 @@
      */
     private fun ride(started: Long) = BikeRideEntity(0, started, started + 60_000, 55_000, 1234.5, 5.5f, 9.25f,
         "[]", "[]", 5_000, ActivityType.WALK.storage, null, 18.5f, null, null, 12.5f)
+
+    /**
+     * Hands the block everything that one collector of the query receives, in order. Leaving the
+     * block ends the endless collect, also when a check in it fails.
+     */
+    private suspend fun <T> watching(query: Flow<T>, block: suspend (Channel<T>) -> Unit): Unit = coroutineScope {
+        // The unlimited channel never suspends the collector.
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val job = launch { query.collect { seen.send(it) } }
+        block(seen)
+        job.cancel()
+    }
+
+    /**
+     * Receives until the expected value arrives, because one write may make a query emit more than
+     * once. After five seconds without it, the check fails and names the last value received.
+     */
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(5_000) {
+            do {
+                last = receive()
+            } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
 
     @Test
     fun repositoriesWriteAndReadOnRealDatabase() = runBlocking {
@@ -62,14 +92,23 @@
         // getAll orders by start time, not by insertion, so the ride starting at 500 comes first.
         assertEquals(listOf(500L, 1_000L), all.map { it.startedAtEpochMs })
         assertEquals(ride(1_000).copy(id = id, label = "Commute"), all[1])
-        rides.delete(all[1])
-        // After the delete, the live query holds only the remaining ride.
+        watching(rides.observeRides()) { seen ->
+            // Taking the first emission before the delete makes sure the collector is running.
+            withTimeout(5_000) { seen.receive() }
+            rides.delete(all[1])
+            seen.awaitValue(listOf(all[0]))
+        }
+        // After the delete, a new collector also finds only the remaining ride.
         assertEquals(listOf(all[0]), rides.observeRides().first())
 
         val places = SavedLocationRepository(db.savedLocationDao())
         val home = places.save("Home", 52.5, 13.25) as Long
         Thread.sleep(5) // newest first: the save stamps the wall clock, so let it move between the two
-        places.save("Work", 48.0, 11.5)
+        watching(places.observeAll().map { (it as List<SavedLocationEntity>).map { place -> place.label } }) { seen ->
+            seen.awaitValue(listOf("Home"))
+            places.save("Work", 48.0, 11.5)
+            seen.awaitValue(listOf("Work", "Home"))
+        }
         assertEquals(listOf("Work", "Home"), (places.observeAll().first() as List<SavedLocationEntity>).map { it.label })
         places.deleteById(home)
         assertEquals(listOf(48.0), (places.observeAll().first() as List<SavedLocationEntity>).map { it.lat })
@@ -78,15 +117,23 @@
     @Test
     fun flowEmitsAgainAfterWrite() = runBlocking {
         val steps = StepRepository(db().stepDao())
-        val seen = Channel<Int>(Channel.UNLIMITED)
-        // The unlimited channel never suspends the collector. The job must be cancelled at the
-        // end, or runBlocking would wait on the endless collect.
-        val job = launch { steps.observeDate(LocalDate.now()).collect { seen.send(it) } }
-        // A date with no row emits 0 first.
-        assertEquals(0, withTimeout(5_000) { seen.receive() })
-        steps.applySensorDelta(42)
-        assertEquals(42, withTimeout(5_000) { seen.receive() })
-        job.cancel()
+        watching(steps.observeDate(LocalDate.now())) { seen ->
+            // A date with no row emits 0 first.
+            assertEquals(0, withTimeout(5_000) { seen.receive() })
+            steps.applySensorDelta(42)
+            assertEquals(42, withTimeout(5_000) { seen.receive() })
+        }
+    }
+
+    @Test
+    fun hourlyFlowEmitsAgainAfterSensorDelta() = runBlocking {
+        val steps = StepRepository(db().stepDao())
+        steps.applySensorDelta(30)
+        watching(steps.observeHourly(LocalDate.now()).map { it.sum() }) { seen ->
+            seen.awaitValue(30)
+            steps.applySensorDelta(12)
+            seen.awaitValue(42)
+        }
     }
 
     @Test
@@ -106,7 +153,11 @@
         // saved-location tables exist afterwards, and the first ride gets id 1.
         assertEquals(0, steps.observeHourly(LocalDate.of(2024, 3, 1)).first().sum())
         val rides = BikeRideRepository(db.bikeRideDao())
-        rides.insert(ride(1))
+        watching(rides.observeRides()) { seen ->
+            seen.awaitValue(emptyList())
+            rides.insert(ride(1))
+            seen.awaitValue(listOf(ride(1).copy(id = 1)))
+        }
         assertEquals(ride(1).copy(id = 1), rides.getAll().single())
         assertTrue(SavedLocationRepository(db.savedLocationDao()).save("Park", 1.0, 2.0) as Long > 0)
     }
